Let a step that allows several documents cap how many files it accepts. Today every document chosen in the picker ends up in the success result, so a form that takes only three attachments has to trim the list itself, after a name lookup has already run for each extra file.

A caller should be able to give an optional limit when creating the worker. Files past it should be left out, keeping the first ones in order, and the result should say how many were omitted, also when results are compared or printed. A limit below one should be rejected. Without a limit, results stay as they are.

emitFiles walks the whole uris list, runs a content resolver query for each entry to find a display name, and emits Success with everything it collected. Nothing in the constructor or in createWorker lets a caller say how many files it is prepared to take. A caller with a maximum therefore has to cut the list after the fact, when the queries for the surplus files have already been paid for.

The limit belongs in the worker, because emitFiles is where the URIs become SelectedFile values. I could trim inside the lambdas that createWorker passes in, but then emitFiles would only see the shortened list and could not tell how many files were chosen. Taking the first maxFiles entries at the loop keeps the full uris list at hand, so the number left out is simply uris.size minus files.size. It also means that the surplus URIs are never queried.

Dropping files silently would be worse than having no limit, since the user would believe that all of them were accepted. I considered a separate Speed subclass for a selection that is too large. However, Speed is sealed, so any exhaustive when over it elsewhere would stop compiling, and the accepted files would still need a place in the result. An omittedCount on Success, defaulting to 0, carries the information without adding a case. Code that reads only files keeps working, and a screen that wants to show a message can check the count.

Take five chosen URIs and a limit of 3. Under the present lines, the loop runs five queries and emits Success with five files, whatever the form can hold. Under the new lines, it runs three queries and emits Success with the first three files and an omittedCount of 2. With the same five URIs and no limit, take receives Int.MAX_VALUE and returns all five, so the result holds five files and an omittedCount of 0.

Success defines its own equality, so the new property has to take part in it. Otherwise, three files chosen exactly and three files kept out of five would compare equal, and anything that skips equal values could swallow the difference. The hash adds 31 times omittedCount to the list's hash, which leaves it unchanged when the count is 0. For the same reason toString prints the count only when it is above 0, so the text for an ordinary result stays as it is today.

A limit of zero or less makes no sense for a picker. With zero, the loop would collect nothing from a non-empty selection and emitFiles would report NoFiles, while a negative value would make take throw in the middle of the flow. A require in an init block rejects both as soon as the worker is created, where the mistake is easy to trace. A single selection yields at most one URI, so any valid limit leaves it unaffected, and createWorker can pass the value on without looking at selectionMode.

Both new parameters come last and have defaults, so Kotlin calls that pass the present arguments in parentheses still compile. PickerLaunchAction refers only to FileSelectWorker.Factory as its owner type, and the Factory constructor does not change. The worker's key is still built from componentName alone. Workers are probably matched by that key, in which case a limit that changes while a picker is open would apply only to the next worker. That seems acceptable, but it still has to be checked against how steps re-render.

Tests should pin down a selection above the limit, checking the order of the kept files, the omittedCount and that the surplus URIs are never queried. A selection exactly at the limit should give a count of 0, and so should a worker created without a limit. An empty list should still emit Empty even when a limit is set. Two Success values with equal lists and different counts should be unequal, and a limit of 0 should throw IllegalArgumentException on creation.

@@ -5,7 +5,8 @@
  * Speed value. Factory builds each worker from three parts: a key derived from the component name,
  * a PickerLaunchAction that opens the single or multiple document launcher, and two suspend
  * lambdas that await the matching result type. The selection mode picks both the launcher and the
- * awaited result, so the two stay in step.
+ * awaited result, so the two stay in step. A worker can also carry an upper limit on the number of
+ * files it reports.
  */
 package inquiry.steps.actions
 
@@ -32,12 +33,19 @@
     val context: Context,
     val launchPicker: PickerLaunchAction,
     val awaitResult: suspend () -> List<Uri>,
-    val awaitPendingResult: suspend () -> List<Uri>?
+    val awaitPendingResult: suspend () -> List<Uri>?,
+    // Upper limit on the files held by one Success. The default sets no limit.
+    val maxFiles: Int = Int.MAX_VALUE
 ) : Worker<FileSelectWorker.Speed>, Worker2<FileSelectWorker.Speed> {
+
+    init {
+        require(maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
+    }
 
     /**
      * Emits one Speed per call: Empty for an empty URI list, otherwise Success holding one
-     * SelectedFile per URI in input order.
+     * SelectedFile per URI in input order, up to maxFiles. URIs past the limit are not queried;
+     * Success.omittedCount tells how many there were.
      */
     suspend fun emitFiles(collector: FlowCollector<Speed>, uris: List<Uri>) {
         if (uris.isEmpty()) {
@@ -45,7 +53,7 @@
             return
         }
         val files = ArrayList<SelectedFile>()
-        for (uri in uris) {
+        for (uri in uris.take(maxFiles)) {
             // Prefer the provider's display name, then the last path segment.
             val name = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -61,7 +69,7 @@
             files.add(SelectedFile(uri, name))
         }
         if (files.isNotEmpty()) {
-            collector.emit(Speed.Success(files))
+            collector.emit(Speed.Success(files, uris.size - files.size))
         } else {
             collector.emit(Speed.NoFiles)
         }
@@ -100,17 +108,27 @@
         object Empty : Speed()
         object NoFiles : Speed()
         /**
-         * Equality and hash depend only on the file list, so two Success values with equal lists
-         * compare equal.
+         * omittedCount is the number of chosen files left out because of the worker's limit, and 0
+         * when every chosen file is in the list. Equality and hash depend on the file list and on
+         * omittedCount.
          */
-        class Success(val files: ArrayList<SelectedFile>) : Speed() {
+        class Success(
+            val files: ArrayList<SelectedFile>,
+            val omittedCount: Int = 0
+        ) : Speed() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
-                return other is Success && files == other.files
+                return other is Success && files == other.files &&
+                    omittedCount == other.omittedCount
             }
 
-            override fun hashCode(): Int = files.hashCode()
-            override fun toString(): String = "Success(files=$files)"
+            override fun hashCode(): Int = 31 * omittedCount + files.hashCode()
+            override fun toString(): String =
+                if (omittedCount == 0) {
+                    "Success(files=$files)"
+                } else {
+                    "Success(files=$files, omittedCount=$omittedCount)"
+                }
         }
     }
 
@@ -122,7 +140,9 @@
         fun createWorker(
             selectionMode: Int,
             componentName: String,
-            mimeTypes: Array<String>
+            mimeTypes: Array<String>,
+            // Caps a multiple selection; a single selection never exceeds one file anyway.
+            maxFiles: Int = Int.MAX_VALUE
         ): FileSelectWorker = FileSelectWorker(
             "FileUploadPicker-$componentName",
             context,
@@ -150,7 +170,8 @@
                     val uri = awaitPendingDocumentResult(SingleDocumentRequest()) as Uri?
                     if (uri != null) listOf(uri) else null
                 }
-            }
+            },
+            maxFiles
         )
     }
 }
